Label barrier weights are described as greater or smaller, and the greater one keeps its placement when labels overlap. Yet the public type gives callers no way to ask which of two weights is greater. An app that wants the stronger of two weights, a sorted list, or a check such as "at least Medium" has to write its own ranking. The descriptions of Low and Medium make that error-prone, because they give Low the middle priority and Medium the lower one. Weights should be directly comparable and sortable in the order None, Low, Medium, High, and the descriptions should agree with that order.

The documentation of `LabelBarrierWeight` defines the type by an order: a label with a greater barrier weight retains its position over a label with a smaller one. The class itself carries nothing of that order. It is a plain sealed class without a supertype, so `weight >= LabelBarrierWeight.Medium` does not compile, and neither does `sorted()` on a list of weights. A caller has to write a `when` over the four objects and assign ranks by hand.

Such a hand-written ranking can easily go wrong, because the descriptions contradict the names. `Low` is described as taking a "mid-length level of priority" and `Medium` as taking "a lower level of priority". Someone who ranks by the descriptions puts `Low` above `Medium`, while someone who ranks by the names does the opposite. I take the names as authoritative, since low, medium and high have only one sensible order. The two descriptions therefore have to be corrected together with the new ordering, otherwise the documentation would disagree with what a comparison returns.

The natural way to express this is `Comparable<LabelBarrierWeight>` on the sealed class. With it, callers get the comparison operators, `sorted()`, `maxOf`, `coerceAtLeast` and ranges from the standard library, and no new vocabulary has to be learned. A separate comparator object would also allow sorting, but it would not give the operators, and callers would have to discover it first. Both the annotation layer and the dimension layer expose a `barrierWeight` of this type, so picking the stronger of the two becomes a single `maxOf` call.

For the rank itself, one shortcut would be to compare the `CoreLabelBarrierWeight` values that each weight maps to. I decide against that, because the result would then rest on the order in which the core values happen to be declared, and that order belongs to the native binding, not to this public contract. An explicit private `priority` is safer: `None` is 0, `Low` is 1, `Medium` is 2 and `High` is 3. Written as a `when` over the sealed subtypes without an `else`, it also refuses to compile if a fifth weight is introduced without a rank, which is the same protection the core mapping relies on.

Two examples show the effect. For `Low` and `Medium`, `maxOf(LabelBarrierWeight.Low, LabelBarrierWeight.Medium)` is rejected by the compiler today; with the ranks it compares 1 with 2 and returns `Medium`. For a list holding `High`, `None` and `Medium`, `sorted()` is likewise unavailable today; afterwards it compares 3, 0 and 2 and gives `None`, `Medium`, `High`.

Equality needs some care, because sorted sets and maps treat a comparison result of zero as "the same element". Each weight is a singleton object and each has its own rank, so `compareTo` returns zero only when both sides are the same object, which matches `==`. This holds only as long as no two subtypes share a rank, so that requirement belongs in a comment beside the values. There is also one compatibility point: if an app has already declared its own `compareTo` extension on this type, the new member takes precedence over it. Because the member follows the names, the result differs only for an app that ranked the weights differently.

A test should pin down the full order by sorting a shuffled list of all four weights and expecting `None`, `Low`, `Medium`, `High`. It should also assert `Low < Medium` on its own, since that is the pair the old descriptions get backwards, and check that comparing each weight with itself gives zero. The conversion to and from the core values needs no new cases, as the ordering neither reads nor affects it. What still has to be checked is that the core engine really lets `Medium` win over `Low` during placement; the names make that very probable.

@@ -8,20 +8,26 @@
  *
  * Labels with no barrier weight will be farther down in the placement prioritization system, scored using factors like
  * proximity to point geometry, number of characters, total area, and aspect ratio.
+ *
+ * Weights are ordered by priority, from lowest to highest: [None], [Low], [Medium], [High]. They can be compared with
+ * the usual operators, for example `weight >= LabelBarrierWeight.Medium`, and used with the standard library functions
+ * for sorting, minimum, maximum and ranges.
  */
-public sealed class LabelBarrierWeight {
+public sealed class LabelBarrierWeight : Comparable<LabelBarrierWeight> {
     /**
      * High barrier weight, taking high priority for preserving label placement over other labels.
      */
     public object High : LabelBarrierWeight()
 
     /**
-     * Low barrier weight, taking a mid-length level of priority to maintain this label's placement over other labels.
+     * Low barrier weight, taking a lower level of priority to maintain this label's placement over other labels.
+     * Ranks above [None] and below [Medium].
      */
     public object Low : LabelBarrierWeight()
 
     /**
-     * Medium barrier weight, taking a lower level of priority to maintain this label's placement over other labels.
+     * Medium barrier weight, taking a middle level of priority to maintain this label's placement over other labels.
+     * Ranks above [Low] and below [High].
      */
     public object Medium : LabelBarrierWeight()
 
@@ -43,6 +49,29 @@
             is None -> CoreLabelBarrierWeight.NONE
         }
 
+    /**
+     * Rank of this weight in the priority order. Only the relative order of the values matters.
+     *
+     * The order is spelled out here instead of being taken from CoreLabelBarrierWeight, so it does not depend on how
+     * the core values are declared. Every subtype needs its own value, otherwise two different weights would compare
+     * as equal.
+     */
+    private val priority: Int
+        get() = when (this) {
+            is None -> 0
+            is Low -> 1
+            is Medium -> 2
+            is High -> 3
+        }
+
+    /**
+     * Compares this weight with [other] by placement priority.
+     *
+     * @return a negative number if this weight has a lower priority than [other], zero if both are the same weight,
+     * and a positive number if this weight has a higher priority than [other].
+     */
+    override fun compareTo(other: LabelBarrierWeight): Int = priority.compareTo(other.priority)
+
     internal object Factory {
         /**
          * This must stay the inverse of coreLabelBarrierWeight, so a round trip gives back the
